The online screens test passes on several wrong behaviours. Paging only checks the row count, so a second page that reorders or repeats the first page goes unnoticed. Switching source only checks the first row's source, so stale rows from the old source further down pass. The final empty page only checks the count, not the contents. The search tab never checks that the typed text reaches the results screen. The standalone search only checks that some activity is started. These checks should pin down the behaviour the comments already promise, so paging, source and search regressions fail the test.

The paging test waits on the grid adapter and compares names at two points: the first default page and the first row of the es page. Everywhere else it only compares counts. After the first load-more it waits for `rows.getCount() == 6` and moves on. The comment says the second page is appended rather than replacing the first. Six rows could also come from a fragment that put the new page in front, or that appended page one's rows again. Nothing would catch either.

The source switch has a similar gap. The wait condition is `rows.getCount() == 4 && rows.getItem(0).apisite == 1`, followed by a check that row 0 is "Sombra Roja". Only row 0 is examined. If the fragment cleared the list badly, or merged a late default-source response into the es list, rows 1 to 3 could still carry the default apisite and the test would pass. The same goes for the es second page: the test waits for six rows and checks nothing about them.

The empty-page step waits for the container's private `mHasMore` to drop and then asserts `assertEquals(6, rows.getCount())`. The comment reads the unchanged count as "no rows were added". That only holds if the rows were neither replaced nor reshuffled. A buggy empty-page path that reset the list and refilled six different rows would satisfy it.

The item tap checks the class of the started activity and the `name` of the serialized `MangaInfo`. By then the grid holds es rows, and the product screen needs to know which source to query. So the extra's `apisite` matters as much as its name, and it is not checked.

The search half has two weak spots. From the tab, the test checks the intent's class and then launches the results screen with that intent. It never checks that the typed "blade" is actually the extra. The results could come from a stale or default query and still happen to match the two-name list. The standalone screen ends with `assertFalse(moon.getComponent().getClassName().isEmpty())`, and its own comment admits it only checks that some activity is named. The comment just above says the standalone screen "keeps the same rules" as the tab, and the tab's rule is that it opens `SearchResultActivity`.

My plan is to turn each count-only or first-row-only check into a content check, using only values the test already states or can derive. I will not invent names for pages I have no fixture knowledge of. I do not know the two default page-two titles or any es title besides "Sombra Roja". So I compare against snapshots the test itself takes. The default first-page list becomes a local `firstPage`, built from the same four titles, and the existing equality check uses it. After the append, `names(rows).subList(0, 4)` must equal `firstPage`. Rows 4 and 5 must not be in `firstPage`, which rules out a repeated page. `names` returns something compared with `Arrays.asList(...)` of strings, so it is probably a fresh `List<String>` and `subList` is available on it. That needs a `java.util.List` import.

For the source, I record the relation rather than a value. The default rows must not have apisite 1, because the later wait uses `apisite == 1` to tell that the es page has arrived. If the default row 0 already had apisite 1, that wait would mean nothing. All six default rows must share row 0's apisite. After the switch, all four rows must have apisite 1, not just row 0. I take a snapshot of the es first page with `names(rows)` and then load more. The first four must still match that snapshot, and rows 4 and 5 must also be es. Before the empty page I take a snapshot of all six es names. After `mHasMore` drops, the list must still equal it, which backs up what the comment already claims from the count.

I compare `apisite` with `assertTrue(... == ...)` rather than `assertEquals`. The existing code compares it with `== 1` in a lambda, so it is numeric, but I cannot be sure it is a primitive `int`. `assertEquals(long, long)` against a boxed value could be an ambiguous overload. A plain `==` inside `assertTrue` compiles in either case. That needs an `assertTrue` static import next to the others. `assertFalse` stays in use, now for the repeated-page check, so its import keeps its purpose after the standalone search check changes.

I considered also asserting that es rows never share a name with the default page. I am leaving it out. The same title in two sources is a legitimate fixture, and the apisite check already proves the rows came from es.

For the tap, I pull the serialized `MangaInfo` into a local `tapped`. The name check stays as it is, and I add that `tapped.apisite` is 1. At that point the grid is the es list, so the extra must carry the es source.

The genres test already asserts that Action's `total_count` is 2 and that the genre screen lists two manga. Those two numbers are only linked by a comment. I add `assertEquals(rows.getItem(0).total_count, genreRows.getCount())` after the name check, so the screen matches whatever count the tab reports rather than two hardcoded values. `total_count` is already passed to `assertEquals(2, ...)`, so it is a numeric primitive and the overload resolves like that existing call.

In search, after checking the tab intent's class, I assert that `intent.getSerializableExtra(SearchResultActivity.ARG_ITEM_ID)` is "blade". This is the same extra the standalone screen is checked for, and the "same rules" comment says both screens use it. For the standalone screen I replace the `isEmpty()` check with an exact comparison against `SearchResultActivity.class.getName()`. I also replace the comment that excused the loose check. This tightens an existing assertion rather than dropping one.

Two example states show the difference. Suppose the first load-more yields [new1, new2, "Iron Blade Saga", "Clockwork Harbor", "Blade of Dawn", "Moonlit Bakery"]. Today the count is 6 and the test passes. With the new checks, `subList(0, 4)` is [new1, new2, "Iron Blade Saga", "Clockwork Harbor"], which differs from `firstPage`, so it fails. Now suppose the es switch yields "Sombra Roja" with apisite 1 at row 0 and default-source rows below it. Today the wait and the name check pass. With the new loop, row 1's apisite is not 1 and the test fails.

Nothing here changes the waits themselves, the order of actions, or the activities launched. Every existing assertion remains or becomes stricter. The only structural additions are local snapshots and loops over ranges already fixed by the counts the test waits on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import com.ralrovia.horiv2.rest.MangaRest;
 
 import java.util.Arrays;
+import java.util.List;
 
 import in.srain.cube.views.loadmore.LoadMoreGridViewContainer;
 
@@ -60,12 +62,24 @@
         ArrayAdapter<MangaRest.MangaInfo> rows = adapter(top, R.id.product_grid_view);
         // The first page holds four manga, in the order asserted next.
         waitFor(() -> rows.getCount() == 4);
-        assertEquals(Arrays.asList("Iron Blade Saga", "Clockwork Harbor", "Blade of Dawn", "Moonlit Bakery"), names(rows));
+        List<String> firstPage = Arrays.asList("Iron Blade Saga", "Clockwork Harbor", "Blade of Dawn", "Moonlit Bakery");
+        assertEquals(firstPage, names(rows));
+        // The default source is not es, or the apisite wait after the switch below would prove
+        // nothing.
+        assertFalse(rows.getItem(0).apisite == 1);
 
         // A second page is appended, so the count grows from four to six rather than being
-        // replaced.
+        // replaced. The first four rows stay where they were, the two new ones are not repeats
+        // of page one, and all six come from the same source.
         loadMore(top);
         waitFor(() -> rows.getCount() == 6);
+        assertEquals(firstPage, names(rows).subList(0, 4));
+        for (int i = 4; i < 6; i++) {
+            assertFalse(firstPage.contains(rows.getItem(i).name));
+        }
+        for (int i = 0; i < 6; i++) {
+            assertTrue(rows.getItem(i).apisite == rows.getItem(0).apisite);
+        }
 
         // the hot list of the second tab, most favourited first
         ProductListFragment hot = find(activity.getSupportFragmentManager(), ProductListFragment.class);
@@ -82,15 +96,29 @@
         // es source.
         waitFor(() -> rows.getCount() == 4 && rows.getItem(0).apisite == 1);
         assertEquals("Sombra Roja", rows.getItem(0).name);
+        // Only the first row is waited on, so every row must be checked: none of the old
+        // source's rows may survive the switch.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(rows.getItem(i).apisite == 1);
+        }
+        List<String> esFirstPage = names(rows);
         loadMore(top);
         waitFor(() -> rows.getCount() == 6);
+        // The es second page is appended after the es first page and also comes from es.
+        assertEquals(esFirstPage, names(rows).subList(0, 4));
+        for (int i = 4; i < 6; i++) {
+            assertTrue(rows.getItem(i).apisite == 1);
+        }
+        List<String> esBothPages = names(rows);
         // an empty page ends the list
         loadMore(top);
         LoadMoreGridViewContainer container = top.getView().findViewById(R.id.product_grid_view_loadmore);
         // mHasMore is the container's private flag. It drops to false once a page comes back
-        // empty, and the count staying at six shows that no rows were added.
+        // empty. The count staying at six and the names staying as they were show that no rows
+        // were added, replaced or reordered.
         waitFor(() -> !(Boolean) ReflectionHelpers.getField(container, "mHasMore"));
         assertEquals(6, rows.getCount());
+        assertEquals(esBothPages, names(rows));
 
         AdapterView<?> grid = top.getView().findViewById(R.id.product_grid_view);
         // Tapping position 1 must open the product screen with that row's MangaInfo as a
@@ -98,7 +126,11 @@
         grid.performItemClick(null, 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(rows.getItem(1).name, ((MangaRest.MangaInfo) intent.getSerializableExtra(ProductInfoActivity.ARG_ITEM_ID)).name);
+        MangaRest.MangaInfo tapped = (MangaRest.MangaInfo) intent.getSerializableExtra(ProductInfoActivity.ARG_ITEM_ID);
+        assertEquals(rows.getItem(1).name, tapped.name);
+        // The grid now shows es rows, so the extra must name the es source too, or the product
+        // screen would query the wrong one.
+        assertTrue(tapped.apisite == 1);
     }
 
     @Test
@@ -131,6 +163,8 @@
         // Only the two Action manga appear, matching the count of two shown in the genres list.
         waitFor(() -> genreRows.getCount() == 2);
         assertEquals(Arrays.asList("Iron Blade Saga", "Blade of Dawn"), names(genreRows));
+        // The screen lists exactly as many manga as the genres tab counted for Action.
+        assertEquals(rows.getItem(0).total_count, genreRows.getCount());
     }
 
     @Test
@@ -148,6 +182,9 @@
         form.findViewById(R.id.activity_search_submit).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        // The typed text must travel as the ARG_ITEM_ID extra, or the results below could come
+        // from some other query.
+        assertEquals("blade", intent.getSerializableExtra(SearchResultActivity.ARG_ITEM_ID));
 
         SearchResultActivity results = launch(SearchResultActivity.class, intent);
         ArrayAdapter<MangaRest.MangaInfo> rows = adapter(find(results.getSupportFragmentManager(), ProductGridFragment.class), R.id.product_grid_view);
@@ -165,7 +202,8 @@
         search.findViewById(R.id.activity_search_submit).performClick();
         Intent moon = shadowOf(search).getNextStartedActivity();
         assertEquals("Moon", moon.getSerializableExtra(SearchResultActivity.ARG_ITEM_ID));
-        // Only checks that some activity is named, not which one.
-        assertFalse(moon.getComponent().getClassName().isEmpty());
+        // The standalone screen must open the same results screen as the tab, not merely some
+        // activity.
+        assertEquals(SearchResultActivity.class.getName(), moon.getComponent().getClassName());
     }
 }
